Tapping "reload" on the sign-in failure screen often looks like it does nothing. Only a successful answer with a page address does anything. Any other answer from the check is dropped, including an error text, so the user gets no feedback. The button also stays tappable while a check is running, so impatient taps start overlapping checks. If the answer carries an empty address, an empty web page opens.

The screen should:
- show that a reload is in progress and ignore extra taps until the answer arrives,
- show any text the check returns,
- stay put with an explanation instead of opening a blank page,
- make the button usable again once any answer comes back.

Today, tapping the element with id tv_reload calls mPresenter.checkStatus with HomeFragment.getSignLotteryUrl() and returns at once. The fragment is the presenter's only ToastView, so every outcome comes back through five callbacks. Only showTitle has a body. It puts the string it receives into a Bundle under WebViewUtils2.LOAD_URL_KEY with the fixed title "签到夺宝", then replaces this fragment with a CommonWebViewFragment. showToast, showMessage, onBack and onRefresh3 are empty. The header comment says exactly this.

That causes three visible problems. First, a failed check gives the user nothing: a text handed to showToast or showMessage is discarded, and the screen looks as if the tap did not register. Second, nothing tracks whether a check is already running. Each tap calls checkStatus again, so three quick taps start three checks. If several come back through showTitle, replaceTopFragment probably runs more than once against a fragment that is already being replaced. Third, showTitle does not look at its argument. When the presenter hands over an empty string, the web view is opened with an empty URL and the user sees a blank page titled "签到夺宝".

I want the reload to become a small request with a visible state. Tapping it should mark the fragment as checking, disable mReloadView and swap its text for a loading text. While that flag is set, further taps return early. Any callback from the presenter counts as the end of the request: it clears the flag and restores the button's enabled state and original text. I keep the original text by reading it from the view in bindViews. The layout owns that text and I have no string resource for it, so reading it back is safer than hardcoding a copy.

One alternative is to leave the button enabled and only guard against duplicates in onClick. That stops the parallel checks but gives no sign that anything is happening, which is half of the problem. Another is a progress dialog. That adds a component and lifecycle handling that nothing in this fragment uses today, while disabling the existing TextView and changing its text needs only calls that are already there. For feedback I use android.widget.Toast. It sits in the same package as the TextView the file already imports, and showToast is literally the callback meant for a short tip, so a toast is the natural reading of it. showMessage gets the same treatment, because an empty body there loses the text just as badly.

I route both through one helper. It ignores null or whitespace-only strings, so an empty answer does not pop an empty toast. It also does nothing when getActivity() is null, because the answer probably arrives asynchronously and the fragment may have been detached in the meantime. showTitle gets the same activity check before it touches FragmentStackUtils. Its handling of a usable URL stays as it is: same key, same fixed title, same replacement call. I also mend the comment inside it, which now sits below the new checks, so the reader still knows why the parameter called title is stored as the URL.

onBack and onRefresh3 are harder. I do not know what the presenter means by them, and I do not want to guess and navigate away or re-trigger a check. But they are answers, and if the presenter ends a failed check through one of them, the button would stay disabled forever. So they only end the checking state and do nothing else. There is still one risk: if CheckInPresenter can fail without calling any callback, the button stays disabled. That needs checking in the presenter. If such a path exists, it should report through showToast rather than this fragment adding a timeout.

The view can be recreated, for example when the fragment comes back from the back stack. A flag left set from an earlier view would then lock the new button, so bindViews resets the flag along with capturing the original text. A callback that arrives after the view is gone still finds the old mReloadView reference. Re-enabling a detached view is harmless, and the null check in the helper that ends the checking state covers the case where bindViews never ran.

Two examples show the difference. Suppose the user taps reload twice quickly and the presenter later calls showMessage("网络异常"). Today that means two checkStatus calls, no visible change, and the message disappears. With the new code there is one checkStatus call, and the second tap hits the early return because the flag is set. The button shows "正在重新加载..." and stays disabled until the answer. Then it goes back to its layout text and a short toast reads "网络异常". In the second example the presenter answers with showTitle(""). Today the fragment is replaced by a CommonWebViewFragment whose LOAD_URL_KEY is an empty string. Now the fragment stays, the button is restored, and a toast says "签到夺宝页面地址为空，请稍后重试". A real address such as a lottery page URL is still handed on unchanged.

Callers are not affected. DelegateActivity still creates the fragment with no arguments and puts it on R.id.rootView, and the screen registry still maps F_SIGN_IN_FOR_TREASURE to this class. The public surface does not change. The new members are private, the ToastView methods keep their signatures, and the back button still calls FragmentStackUtils.goBack. I update the header comment, which currently says the other callbacks do nothing, so it describes the new behaviour.

A test should pin down these points:
- A second tap while a check is pending does not call checkStatus again.
- The button ends disabled after a tap and enabled after each of the five callbacks.
- showToast and showMessage with a non-empty text produce a toast, while null or blank text produces none.
- showTitle with an empty or blank string does not replace the fragment.
- showTitle with a non-empty string still replaces it with the URL under LOAD_URL_KEY and the title "签到夺宝".

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in failure screen whose reload button asks CheckInPresenter to check status for the
- * URL from HomeFragment.getSignLotteryUrl(). The presenter answers through the ToastView methods,
- * and of those only showTitle acts: it swaps this fragment for a CommonWebViewFragment. The other
- * callbacks have empty bodies, so any other outcome leaves the screen as it is.
+ * URL from HomeFragment.getSignLotteryUrl(). While a check runs the button is disabled and shows a
+ * loading text, so repeated taps do not start parallel checks. The presenter answers through the
+ * ToastView methods: showTitle swaps this fragment for a CommonWebViewFragment when it carries a
+ * non-empty URL, showToast and showMessage show their text as a toast, and every answer ends the
+ * check and restores the button.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.base.BaseFragment;
@@ -23,6 +26,10 @@
 public class SignInForTreasureFailFragment extends BaseFragment implements ToastView {
     private TextView mReloadView;
     private CheckInPresenter mPresenter;
+    // True from a reload tap until the presenter answers through any ToastView method.
+    private boolean mChecking;
+    // The reload text from the layout, restored once a check ends.
+    private CharSequence mReloadText;
 
     @Override
     @Nullable
@@ -34,6 +41,9 @@
     protected void bindViews(View view) {
         super.bindViews(view);
         mReloadView = (TextView) view.findViewById(R.id.tv_reload);
+        mReloadText = mReloadView.getText();
+        // A recreated view starts with an enabled button, so no earlier check may block it.
+        mChecking = false;
         // The title and the reload listener are set while binding views, before initData creates
         // the presenter.
         titleView.setText(R.string.sign_in);
@@ -56,23 +66,57 @@
                 FragmentStackUtils.goBack(getActivity());
                 break;
             case R.id.tv_reload:
-                mPresenter.checkStatus(HomeFragment.getSignLotteryUrl());
+                startChecking();
                 break;
             default:
                 break;
         }
     }
 
+    private void startChecking() {
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mReloadView.setEnabled(false);
+        mReloadView.setText("正在重新加载...");
+        mPresenter.checkStatus(HomeFragment.getSignLotteryUrl());
+    }
+
+    private void finishChecking() {
+        mChecking = false;
+        if (mReloadView != null) {
+            mReloadView.setEnabled(true);
+            mReloadView.setText(mReloadText);
+        }
+    }
+
+    private void showTip(String tip) {
+        if (tip == null || tip.trim().length() == 0 || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showToast(String tipStr) {
-
+        finishChecking();
+        showTip(tipStr);
     }
 
     @Override
     public void showTitle(String title) {
+        finishChecking();
+        // The string received here is the URL to load, even though the parameter is named title.
+        if (title == null || title.trim().length() == 0) {
+            showTip("签到夺宝页面地址为空，请稍后重试");
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The string received here is stored as the URL to load, even though the parameter is
-        // named title. The page is given a fixed title instead.
+        // It is stored under the URL key, and the page is given a fixed title instead.
         bundle.putString(WebViewUtils2.LOAD_URL_KEY, title);
         bundle.putString("title", "签到夺宝");
         FragmentStackUtils.replaceTopFragment(getActivity(), R.id.rootView, this, new CommonWebViewFragment(),
@@ -81,15 +125,17 @@
 
     @Override
     public void showMessage(String message) {
-
+        finishChecking();
+        showTip(message);
     }
 
     @Override
     public void onBack() {
-
+        finishChecking();
     }
 
     @Override
     public void onRefresh3() {
+        finishChecking();
     }
 }
